The game tests leave several behaviours unchecked. The rules dialog is only tested on the path where "don't show" is ticked, so nothing shows that pressing OK alone keeps the rules on for the next game. The timer test never confirms that the clock stays still until Next is pressed. After a right answer, nothing checks that the green layout clears again, although the wrong-answer path does check this. The layout-colour cast is also written out at every use. These cases should be covered, and the colour lookup should be easy to reuse.

Today `rulesShowUntilDontShowIsTicked` opens the game and takes the rules dialog by its tag. It ticks the don't-show box, presses OK, goes back and reopens the game, then asserts that the dialog is absent. That covers one half of the name's promise. The other half, that the rules keep showing while the box is left unticked, is never exercised. If the dialog stopped after its first appearance, whatever the box said, this test would still pass. So I want a separate test. It opens the game, checks that the box starts unticked, presses OK without touching the box, confirms the dialog is gone, goes back, reopens, and asserts the dialog is present again. To assert presence cleanly I need `assertNotNull`, which the static imports lack, so I add it beside the other JUnit asserts.

I considered reshaping the existing rules test into a two-round sequence: OK without ticking, reopen, then tick. I prefer a separate test. Each test then fails for one reason, and the existing test, with its name and checks, stays exactly as it is. The new test reads the dialog the same way the old one does. It calls `fragment(RuleGameDialog.getDialogTag())` right after `openGame()`, which the old test already relies on, so no extra idling is needed.

The timer test asserts "0:00" right after opening. It pauses the choreographer, clicks Next, idles for 65 seconds and expects "1:05". The comment says Next starts the clock, but the first assertion happens with no time passing at all. A clock that started on open would still read "0:00" at that moment. I want to idle the main looper for ten seconds after pausing the choreographer and before clicking Next, then assert "0:00" again and that the game-over layout is still hidden. Pausing has to come first, because the existing comment explains that unpaused animation frames would feed the clock.

With that idle, the total idled time becomes 10 + 65 + 120 = 195 seconds, while the clock still counts only from Next. The current comment "At 185 seconds in all" would then read as wrong, so I reword it to say 185 seconds after Next. The expected values stay the same. With the current lines, idle 0 then Next then 65 gives "1:05". With the new lines, idle 10 gives "0:00", then Next and 65 gives "1:05". A clock that wrongly ran from opening would read "1:15" at the second check and fail it.

In `answersScoreColourAndFourRightOnesGiveTheBonus`, the wrong-answer path checks red on click and transparent after the five-second idle. The right-answer path only checks green on click. Whether green clears is never pinned, even though the next question reuses the same four layouts. A stale green would mislead the player on the next tense. So after the `idleFor` inside the loop, I assert that the layout at the slot just answered is back to `R.color.full_transparent`. I expect the animation's end to reset the backgrounds as it does for wrong answers, but that still has to be confirmed against the fragment's behaviour. It has to hold on all four iterations, including the fourth, where the comment says a new verb is asked.

The colour check `((ColorDrawable) root.findViewById(LAYOUTS[i]).getBackground()).getColor()` is already written three times, and it would be four with the new check. That is the small option I want to give the test: a private helper, `backgroundOf(root, slot)`, that returns the layout colour for a slot index. It relies on the parallel `BUTTONS` and `LAYOUTS` arrays described in the comment above them, so the slot returned by `slotOf` plugs straight in. I place it right after `slotOf`, since the two are used together. The green, red and transparent assertions then all go through it. Their expected colours and the order of checks stay as they are, so no assertion gets looser.

I leave `freeTierAsksForThePurchaseFromThe31stGameAndFullTierAlwaysPlays` and `gameButtonWaitsForTheVerbCountThenOpensTheGameAndHidesItself` alone. The stored keys there are used as opaque values, and nothing in this task needs them.

Edge cases: the new rules test does not set the stored flag the scoring tests set before opening, so the dialog appears on the first open, just as in the existing rules test. `assertFalse(dontShow.isChecked())` guards the assumption that the box starts unticked. If a default ever flipped, the test would say so rather than silently testing the wrong path. In the timer test, the ten-second idle happens while the rules are suppressed and no answer has been given, so no question animation should be pending.

What the tests should pin down in the end: pressing OK alone keeps the rules coming back, the clock ignores time before Next, and both right and wrong answer highlights clear after their animation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,14 @@
         throw new AssertionError("no such answer");
     }
 
+    /**
+     * Returns the background colour of the layout behind the button in the given slot, the index
+     * that slotOf returns.
+     */
+    private int backgroundOf(View root, int slot) {
+        return ((ColorDrawable) root.findViewById(LAYOUTS[slot]).getBackground()).getColor();
+    }
+
     @Test
     public void gameButtonWaitsForTheVerbCountThenOpensTheGameAndHidesItself() {
         start();
@@ -117,6 +126,22 @@
     }
 
     @Test
+    public void rulesShowAgainWhenOkIsPressedWithoutTickingDontShow() {
+        start();
+        openGame();
+        View rules = fragment(RuleGameDialog.getDialogTag()).getView();
+        CheckBox dontShow = (CheckBox) rules.findViewById(R.id.ui_dialog_rules_of_games_message_dont_show_check_box);
+        assertFalse(dontShow.isChecked());
+        // OK alone closes the dialog but keeps the rules on for the next game.
+        click(rules, R.id.dialog_positive_button);
+        assertNull(fragment(RuleGameDialog.getDialogTag()));
+
+        back();
+        openGame();
+        assertNotNull(fragment(RuleGameDialog.getDialogTag()));
+    }
+
+    @Test
     public void answersScoreColourAndFourRightOnesGiveTheBonus() {
         start();
         AppUtils.putBoolean("dfkghkrjgp", true);
@@ -128,10 +153,12 @@
             int right = slotOf(root, rightAnswer(game, text(root, R.id.ui_game_question)), true);
             // Each right answer adds one point and turns its layout green.
             root.findViewById(BUTTONS[right]).performClick();
-            assertEquals(activity.getColor(R.color.green), ((ColorDrawable) root.findViewById(LAYOUTS[right]).getBackground()).getColor());
+            assertEquals(activity.getColor(R.color.green), backgroundOf(root, right));
             assertEquals(String.valueOf(asked), text(root, R.id.ui_game_score_value));
             // The animation's end asks the next tense, after the fourth one of a new verb.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The green fades with the animation, so the next question starts on clear layouts.
+            assertEquals(activity.getColor(R.color.full_transparent), backgroundOf(root, right));
         }
         // Four right answers give 4 points plus a bonus of 4, so the score reads 8.
         assertEquals("8", text(root, R.id.ui_game_score_value));
@@ -140,10 +167,10 @@
         // A wrong answer turns its layout red and adds nothing. After the animation the background
         // is transparent again.
         root.findViewById(BUTTONS[wrong]).performClick();
-        assertEquals(activity.getColor(R.color.red), ((ColorDrawable) root.findViewById(LAYOUTS[wrong]).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.red), backgroundOf(root, wrong));
         assertEquals("8", text(root, R.id.ui_game_score_value));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(activity.getColor(R.color.full_transparent), ((ColorDrawable) root.findViewById(LAYOUTS[wrong]).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.full_transparent), backgroundOf(root, wrong));
     }
 
     @Test
@@ -154,12 +181,16 @@
         assertEquals("0:00", text(root, R.id.ui_game_time_value));
         // The clock moves only with idleFor: unpaused frames of the verb's letter animation would add to it.
         ShadowChoreographer.setPaused(true);
+        // Before Next the clock stands still, however long the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0:00", text(root, R.id.ui_game_time_value));
+        assertFalse(root.findViewById(R.id.ui_game_over_layout).isShown());
         // Next starts the clock. Time shows as minutes:seconds, so 65 seconds reads "1:05".
         click(root, R.id.ui_game_button_next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertEquals("1:05", text(root, R.id.ui_game_time_value));
         assertFalse(root.findViewById(R.id.ui_game_over_layout).isShown());
-        // At 185 seconds in all, the game-over layout shows with a score of 0.
+        // At 185 seconds after Next, the game-over layout shows with a score of 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertTrue(root.findViewById(R.id.ui_game_over_layout).isShown());
         assertEquals("0", text(root, R.id.ui_game_over_title_score_value));
